When a marker click opens the info card for several nearby listings, only the clicked marker gets the selected icon; the rest of the group looks unselected. Every listing shown in the card should be highlighted on the map, and the group should behave as one selection. Highlights should survive showMarkers and refreshMarkerIcon. Picking another marker should restore the previous group and remove its circle. A click that yields no listings should change no icon. The circle should hide and reappear with the markers, and disappear on destroy. Otherwise the map contradicts the card.

Today the selection is two independent fields, selectedPropertyMarker and multiPropertyCircle. selectMarker asks for the prepared neighbour list, passes that list to the presenter and, when it holds more than one listing, draws a circle. The list is then forgotten. Only the clicked marker is passed to refreshMarkerIcon with true, so the map has no record of which other listings the card is showing. That missing record is the root of the problem, because no later call can highlight or restore a group that nobody remembers.

The order inside selectMarker causes a second fault. The clicked marker receives its selected icon before the neighbour list is known. If the list turns out empty, the method returns false and leaves selectedPropertyMarker unchanged, but the icon is already switched. Since clearSelection only restores the marker held in selectedPropertyMarker, it never repairs that icon.

Moving from one selection to another is also loose. selectMarker overwrites selectedPropertyMarker without restoring the previous marker, and it touches the old circle only when a new circle is drawn. Going from a group to a lone marker therefore relies on the info card to call clearSelection in between. The header comment says the card does so when it unbinds, or when it binds while hidden. A card that stays visible and simply gets new content need not do either.

I want one private object, GroupSelection, that holds the clicked marker, the listings that were reported, and the circle if there is one. A single nullable field, currentSelection, replaces the two old fields. The three parts then live and die together, and every method that needs to know whether a marker is highlighted asks the same object.

The alternative closest to the present code is a list of highlighted Marker objects next to selectedPropertyMarker. I decide against it because showMarkers passes new properties and a zoom level to updateListingMarkers, which probably creates or replaces markers. A stored Marker could then refer to something no longer on the map, while its listing is still in the card. Membership is therefore decided by listingId, with the clicked marker itself always counted as a member. This also means that two markers carrying the same listingId are highlighted together, which is right because they represent the same listing.

The listings must be the prepared ones and not the raw neighbours. prepareListings may reorder or drop entries, and the card receives its result through the presenter. Highlighting a listing that was dropped would bring back the very mismatch I am removing. I rely on prepareListings returning the same listing model type that it is given, which is probably so but should be confirmed when compiling.

Timing around the presenter needs care. onPropertyAnnotationClicked probably binds the card, and by the header comment a bind while the card is hidden clears the selection. If I stored the new selection before that call, it could be wiped out immediately. So the order is to check that the prepared list is not empty, clear the previous selection, call the presenter, and only then draw the circle, store the selection and set the icons. A clearSelection call arriving during the presenter call finds currentSelection null and returns.

Take listings 11, 12 and 13 close together and listing 14 on its own, with a card that stays visible between clicks. Under the present lines, a click on 11 sets the selected icon on 11 only and draws a circle, while 12 and 13 keep their ordinary icons. A click on 14 then highlights 14, but 11 keeps its selected icon and the circle remains, because a list of size 1 never reaches drawMultiPropertyCircle. Under the new lines, the click on 11 highlights 11, 12 and 13. The click on 14 restores all three, removes the circle and highlights 14 alone.

For the empty case, suppose 11 is selected and a click on 12 yields an empty prepared list. At present 12 gets the selected icon, the method returns false, and a later clearSelection restores 11 but not 12. With the new order the method returns false before it touches anything, so 11 and its group stay highlighted and 12 is unchanged. The re-click case keeps its result: the marker that is already selected returns true and does nothing else.

Icons are set in one helper that walks the markers with forEachMarker and collects the members before it refreshes any of them. I do not know that refreshMarkerIcon leaves the marker collection alone, and gathering first makes the question irrelevant. clearSelection goes through the same helper, so a marker that is gone from the repository is no longer asked to change its icon. This assumes that forEachMarker reaches every live marker, which is probably true and worth checking.

The other entry points then follow from the shared state. refreshMarkerIcon with a typed home id currently compares against the clicked marker only, so refreshing listing 12 in the example would reset its highlight. It now asks whether the marker is part of the selection. showMarkers applies the selected icon to the group again after updateListingMarkers returns. That works only if the update happens synchronously, which is probably the case.

The circle needs two more small changes. onVisibilityChanged currently forwards to setMarkersVisible and never touches the circle, so hiding the markers leaves a circle around nothing; the circle now takes the same visibility. destroy neither removes the circle nor resets the selection itself. Calling clearSelection there, before clearMarkers, restores the icons while the markers still exist and leaves nothing for a later unbind to do. drawMultiPropertyCircle returns the circle, or null when there is no projection, and in that case the group is still highlighted.

The constructor keeps its three parameters, so SrpMapController2, which builds this controller from itself, a presenter and an interceptor, is unaffected. The calls to the presenter and to ListingSelection keep their arguments and their relative order. What other classes can notice is the highlight of the whole group, the clean hand-over between selections and the handling of the circle.

Tests should use a fake marker repository and record the last icon state for each marker. They should pin down that a click on 11 selects exactly 11, 12 and 13, that a following click on 14 leaves only 14 selected with the circle removed, and that an empty prepared list changes no icon. Further cases should refresh 12 by its id, replace the marker for 13 through showMarkers, toggle visibility with a group selected, and call clearSelection from inside the presenter call. A final case should destroy the controller while a group is selected and check that the circle is removed.

@@ -3,8 +3,9 @@
  * card. Construction wires the listeners and registers an InfoCardView that clears the selection
  * when the card unbinds, or when it binds while hidden. A marker click looks up its listing and,
  * when the card supports several properties, gathers neighbours within a fixed on-screen radius.
- * It passes them to the presenter and draws a circle around the group. The selected marker and the
- * group circle are the state shared across calls; both are reset by clearSelection.
+ * It passes them to the presenter, gives every marker of the group the selected icon and draws a
+ * circle around the group. The current selection, which holds the clicked marker, the reported
+ * listings and the circle, is the state shared across calls; clearSelection resets it as a whole.
  */
 package com.drarerio.android.srp.map
 
@@ -60,8 +61,11 @@
      * both to pick neighbouring markers and to size the group circle.
      */
     private val nearbyPropertyRadius = 30f.dpToPxWithContext(context).toInt()
-    private var selectedPropertyMarker: Marker? = null
-    private var multiPropertyCircle: Circle? = null
+    /**
+     * Null while nothing is selected. The selected icons and the group circle belong to it, so it
+     * is replaced or dropped only together with them.
+     */
+    private var currentSelection: GroupSelection? = null
 
     override fun getLiveData(): LiveData<Int> = markerRepo.markerTypeLiveData
 
@@ -82,31 +86,49 @@
     /**
      * Returns true for a re-click on the already selected marker without doing anything else.
      * Returns false when the marker has no listing model or the prepared neighbour list is empty;
-     * in that case selectedPropertyMarker is not changed.
+     * in that case the current selection and all marker icons stay as they are.
      */
     private fun selectMarker(marker: Marker): Boolean {
-        if (marker == selectedPropertyMarker) {
+        if (marker == currentSelection?.marker) {
             return true
         }
 
-        val model = MarkerUtils.getHomeListingModel(marker)
-        if (model != null) {
-            markerRepo.refreshMarkerIcon(marker, true)
-
-            val nearbyModels = SrpListingUtils.prepareListings(collectNearbyModels(model))
-            if (nearbyModels.isNotEmpty()) {
-                presenter.onPropertyAnnotationClicked(marker, nearbyModels)
-                // The circle is drawn only when at least one listing besides the clicked one was
-                // collected.
-                if (nearbyModels.size > 1) {
-                    drawMultiPropertyCircle(model)
-                }
-                selectedPropertyMarker = marker
-                ListingSelection.onListingSelected(model)
-                return true
-            }
-        }
-        return false
+        val model = MarkerUtils.getHomeListingModel(marker) ?: return false
+        val groupModels = SrpListingUtils.prepareListings(collectNearbyModels(model))
+        if (groupModels.isEmpty()) {
+            return false
+        }
+
+        // The previous group gives up its icons and its circle before the new one takes over.
+        clearSelection()
+
+        // The presenter may bind the info card, and binding can call clearSelection. The new
+        // selection is therefore stored only after this call.
+        presenter.onPropertyAnnotationClicked(marker, groupModels)
+
+        // The circle is drawn only when at least one listing besides the clicked one was
+        // collected.
+        val circle = if (groupModels.size > 1) drawMultiPropertyCircle(model) else null
+        val newSelection = GroupSelection(marker, groupModels, circle)
+        currentSelection = newSelection
+        refreshGroupIcons(newSelection, true)
+
+        ListingSelection.onListingSelected(model)
+        return true
+    }
+
+    /**
+     * Refreshes the icon of every marker that belongs to the given selection. The markers are
+     * gathered before the first icon changes, so markerRepo is not modified while it is iterated.
+     */
+    private fun refreshGroupIcons(group: GroupSelection, selected: Boolean) {
+        val groupMarkers = ArrayList<Marker>()
+        markerRepo.forEachMarker { marker ->
+            if (group.includes(marker)) {
+                groupMarkers.add(marker)
+            }
+        }
+        groupMarkers.forEach { markerRepo.refreshMarkerIcon(it, selected) }
     }
 
     private fun collectNearbyModels(model: SrpHomeListingModel): List<SrpHomeListingModel> {
@@ -144,10 +166,12 @@
         return nearbyModels
     }
 
-    private fun drawMultiPropertyCircle(model: SrpHomeListingModel) {
-        clearMultiPropertyCircle()
-
-        val projection = googleMap.projection ?: return
+    /**
+     * Returns the circle added to the map, or null when the map has no projection. The caller
+     * keeps the circle in the selection, which is responsible for removing it.
+     */
+    private fun drawMultiPropertyCircle(model: SrpHomeListingModel): Circle? {
+        val projection = googleMap.projection ?: return null
         val center = model.home.coordinates.toLatLng()
         // The geographic distance spanned by nearbyPropertyRadius pixels along the top screen edge
         // becomes the circle radius in metres. This makes the circle match, at the current zoom,
@@ -159,32 +183,31 @@
 
         val radius = SphericalUtil.computeDistanceBetween(upperLeft, upperRight)
         val options = CircleOptions().center(center).radius(radius).strokeColor(circleColor).strokeWidth(4f).fillColor(fillColor).zIndex(30f)
-        multiPropertyCircle = googleMap.addCircle(options)
-    }
-
-    private fun clearMultiPropertyCircle() {
-        multiPropertyCircle?.remove()
-        multiPropertyCircle = null
-    }
-
-    /**
-     * Restores the unselected icon before forgetting the marker, then removes the group circle.
+        return googleMap.addCircle(options)
+    }
+
+    /**
+     * Removes the group circle and restores the unselected icon of every marker in the group. The
+     * selection is forgotten first, so a nested call finds nothing left to reset.
      */
     override fun clearSelection() {
-        selectedPropertyMarker?.let {
-            markerRepo.refreshMarkerIcon(it, false)
-        }
-        selectedPropertyMarker = null
-
-        clearMultiPropertyCircle()
+        val previousSelection = currentSelection ?: return
+        currentSelection = null
+
+        previousSelection.circle?.remove()
+        refreshGroupIcons(previousSelection, false)
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
         markerRepo.setMarkersVisible(visible)
+        // A circle without its markers would surround nothing, so it follows their visibility.
+        currentSelection?.circle?.isVisible = visible
     }
 
     override fun destroy() {
         mapListenerRegistry.destroy()
+        // Runs before the markers are cleared, while their icons can still be restored.
+        clearSelection()
         markerRepo.clearMarkers()
         infoCard.destroy()
         mapView = null
@@ -198,13 +221,13 @@
     }
 
     /**
-     * An unknown typedHomeId is ignored; a found marker keeps its selected icon if it is the
-     * current selection.
+     * An unknown typedHomeId is ignored; a found marker keeps its selected icon if it belongs to
+     * the selected group, whether or not it is the marker that was clicked.
      */
     override fun refreshMarkerIcon(typedHomeId: String) {
         val marker = markerRepo.findMarker(typedHomeId)
         marker?.let {
-            val isSelected = it == selectedPropertyMarker
+            val isSelected = currentSelection?.includes(it) == true
             markerRepo.refreshMarkerIcon(it, isSelected)
         }
     }
@@ -219,6 +242,9 @@
         // The zoom is floored before being passed on, so a zoom of 14.7 gives level 14.
         val zoomLevel = floor(cameraPosition.zoom).toInt()
         markerRepo.updateListingMarkers(properties, zoomLevel)
+        // The update may have replaced markers or their icons, so the highlight of the selected
+        // group is applied again.
+        currentSelection?.let { refreshGroupIcons(it, true) }
     }
 
     override fun removeAllMarkers() {
@@ -248,4 +274,28 @@
             }
         })
     }
+
+    /**
+     * One selection on the map: the clicked marker, the listings reported to the presenter for
+     * that click, and the circle around them. The circle is null when only one listing was
+     * reported or when it could not be drawn.
+     */
+    private class GroupSelection(
+        val marker: Marker,
+        private val listings: List<SrpHomeListingModel>,
+        val circle: Circle?
+    ) {
+
+        /**
+         * Compares by listingId rather than by marker, so a marker that was created again for a
+         * reported listing still belongs to the group.
+         */
+        fun includes(candidate: Marker): Boolean {
+            if (candidate == marker) {
+                return true
+            }
+            val model = MarkerUtils.getHomeListingModel(candidate) ?: return false
+            return listings.any { it.listingId == model.listingId }
+        }
+    }
 }
